The wrapper around the Wearable data layer can write a data item and read a single one back by its ItemData path, but that is all. When more than one item sits under the same path, readers only ever see the last one in the buffer and the rest cannot be reached. There is also no way to remove stored items, so stale values stay under a path indefinitely. Callers should be able to read every item under a path and delete the items under a path. Both should work through the same shared client and observable style as the existing calls.

Today the class offers three operations. putDataItem writes a PutDataRequest and emits whether the status was a success. getFirstFor builds a URI from the item's path, asks getDataItems for everything matching it, converts only the entry at index getCount() - 1, and releases the buffer. getStream opens an asset. Each one starts from apiConnection.getApiClient() and blocks on await inside map.

The gap shows in getFirstFor. The data layer returns a DataItemBuffer, not a single item, and its count can be greater than one. The URI "wear:/score" carries no host part, so it probably matches the items written under that path by every node that has written one. getFirstFor throws all of them away except the last. A caller that wants to combine the values from each node, or just check what is stored, has no way to do it. The other missing piece is the rest of the data item lifecycle. The class can put and get but cannot delete, so a value written once stays under its path until something outside this class removes it.

I want two new public operations next to the existing ones. The first reads every item under an ItemData path and emits them as a list. The second deletes the items under such a path and emits whether that worked. Both take the same ItemData that getFirstFor takes, so callers already holding an ItemData, such as the one StreamConverter receives, can reach them with no new setup.

For the reading side, emitting a List<T> from one map fits better than emitting each item separately. The list keeps the one-emission-per-call shape of the other methods, and it lets the buffer be released inside the same call that reads it. The buffer must not leak out into a later operator. I considered reusing getFirstFor's null-and-filter approach for failures, but for a collection an empty list already carries "nothing here". A failed read and a path with no items therefore both emit an empty list rather than completing silently. That difference from getFirstFor needs to be in the javadoc, because the two methods sit next to each other. Items whose conversion through itemData.getResult yields null are skipped. That keeps the list in line with getFirstFor, where a null result is dropped by nonNullFilter.

Buffer handling deserves more care in the new method than in the old one. getFirstFor releases the buffer by hand on both paths, and that works only because nothing between await and release can throw, apart from getResult itself. In the loop I call getResult once per item, so a throwing converter would leave the buffer held. I wrap the status check and the loop in try with release in finally. The early return on a failed status goes through the same finally, so there is one release point for every exit. I leave getFirstFor's structure alone, because it is correct for what it does and changing it serves no part of this task.

For deleting, DataApi offers deleteDataItems(client, uri), and its DeleteDataItemsResult has a status like every other result. I emit result.getStatus().isSuccess() as a Boolean, the same way putDataItem does, so writes and deletes look alike to callers such as StandardWearService. The number of items removed is available on the result, but exposing it would give the two mutating calls different shapes for little gain.

All three path-based operations need the same URI, so building it with a format string in three places invites drift. I pull the construction into a private static helper that takes ItemData<?, ?> and returns Uri.parse(String.format("%s:%s", "wear", itemData.path)). getFirstFor then calls the helper instead of parsing inline. The resulting URI is identical, so the javadoc example, path "/score" giving "wear:/score", stays true and needs no change. The header comment of the class lists what the wrapper covers, so it has to mention reading every item and deleting. The new method needs ArrayList and List imported from java.util.

Take a concrete case. Two nodes have each written under "/score", and the buffer holds two items that convert to 10 and 20 in that order. Today getFirstFor emits 20 and there is no other read, so 10 cannot be reached. With the new read, the list [10, 20] is emitted, while getFirstFor still emits 20 as before. If getDataItems fails, getFirstFor still completes with no value, and the new read emits []. If the second item converts to null, the new read emits [10] and getFirstFor emits nothing, because its single candidate is filtered out. For deleting, calling it for "/score" after those writes emits true when the status is a success. A later read of every item then emits [], and a later getFirstFor completes empty.

Tests should pin down several things. The emitted list must follow buffer order. Null conversions must be dropped. A failed status must give an empty list rather than an error. The buffer must be released exactly once on the success path, on the failure path, and when getResult throws. The delete must pass the same "wear:" URI that the reads use and must map the status to true or false. A regression check on getFirstFor should confirm it still picks the last item and still builds "wear:/score" for "/score". That check covers the one existing method that now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Wearable DataApi as Rx observables for writing a data item, reading an item by its
- * ItemData path and opening an Asset as a stream. Each call first obtains the shared client from
+ * Wraps the Wearable DataApi as Rx observables for writing a data item, reading the last item or
+ * every item under an ItemData path, deleting the items under such a path and opening an Asset
+ * as a stream. Each call first obtains the shared client from
  * WearApiConnection, then blocks on await inside map, which runs on the io scheduler set by
  * getApiClient.
  */
@@ -17,6 +18,8 @@
 import com.telvilio.loyalty.wear.common.dataitems.ItemData;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -53,8 +56,7 @@
                 .map(new Func1<GoogleApiClient, T>() {
                     @Override
                     public T call(GoogleApiClient apiClient) {
-                        Uri uri = Uri.parse(String.format("%s:%s", "wear", itemData.path));
-                        DataItemBuffer result = api.getDataItems(apiClient, uri).await();
+                        DataItemBuffer result = api.getDataItems(apiClient, uriFor(itemData)).await();
                         if (!result.getStatus().isSuccess() || result.getCount() <= 0) {
                             // The buffer is released on both paths: here before returning null,
                             // and below after getResult has read the item.
@@ -67,6 +69,36 @@
                     }
                 })
                 .filter(nonNullFilter);
+    }
+
+    /**
+     * Reads every data item stored under the item's path, using the same URI as getFirstFor, and
+     * converts them in buffer order. Items that convert to null are skipped. Unlike getFirstFor,
+     * a failed read emits an empty list, the same as a path with no items.
+     */
+    public <T> Observable<List<T>> getAllFor(final ItemData<?, T> itemData) {
+        return apiConnection.getApiClient()
+                .map(new Func1<GoogleApiClient, List<T>>() {
+                    @Override
+                    public List<T> call(GoogleApiClient apiClient) {
+                        DataItemBuffer result = api.getDataItems(apiClient, uriFor(itemData)).await();
+                        List<T> values = new ArrayList<T>();
+                        try {
+                            if (!result.getStatus().isSuccess()) {
+                                return values;
+                            }
+                            for (int i = 0; i < result.getCount(); i++) {
+                                T value = itemData.getResult(result.get(i));
+                                if (value != null) {
+                                    values.add(value);
+                                }
+                            }
+                        } finally {
+                            result.release();
+                        }
+                        return values;
+                    }
+                });
     }
 
     /**
@@ -85,6 +117,26 @@
                 });
     }
 
+    /**
+     * Deletes the data items stored under the item's path, using the same URI as getFirstFor and
+     * getAllFor. Emits whether the delete call succeeded.
+     */
+    public Observable<Boolean> deleteFor(final ItemData<?, ?> itemData) {
+        return apiConnection.getApiClient()
+                .map(new Func1<GoogleApiClient, Boolean>() {
+                    @Override
+                    public Boolean call(GoogleApiClient apiClient) {
+                        DataApi.DeleteDataItemsResult result =
+                                api.deleteDataItems(apiClient, uriFor(itemData)).await();
+                        return result.getStatus().isSuccess();
+                    }
+                });
+    }
+
+    private static Uri uriFor(ItemData<?, ?> itemData) {
+        return Uri.parse(String.format("%s:%s", "wear", itemData.path));
+    }
+
     private static final Func1<Object, Boolean> nonNullFilter = new Func1<Object, Boolean>() {
         @Override
         public Boolean call(Object o) {
